The task-manager tests leave several behaviours unchecked. The slow download's restart is only judged by the final file length, so nothing shows that a second request actually went out. A download that fails is never exercised, and neither is whether the same task can recover once the file becomes available. The upload test only checks the second collected body and never confirms that the failed post left the collector untouched. I want these cases pinned down so that regressions in restart, error recovery and cleanup show up as failures.

The download test builds a 20000-byte payload and serves it on two routes. One is `files/report.pdf`. The other is `files/slow.bin`, whose handler blocks on the `held` latch. The slow task is started and caught in `Progress.LOADING`, stopped with `stop(false)`, and checked for `PAUSE`. Then the latch is released and the task restarted. The first check after `waitFor(() -> slow.progress.status == Progress.FINISH)` is that the file holds `content.length` bytes. That proves the file is complete. It does not prove that restart issued a new request. If restart only finished the first, still-blocked exchange once the latch opened, the length check would pass all the same.

To make restart observable I want the slow route to count its calls. An `AtomicInteger` fits, because the handler runs on the server's thread while the test reads the count from its own thread. The handler increments it before it blocks on `held`. A count of 2 once the task finishes shows two separate requests reached the server: one before the stop and one after the restart.

There is a race to avoid. The task may report `LOADING` before its request has reached the server. If I stopped it at that moment, the first request might never arrive and the count could end at 1 for reasons unrelated to restart. So after waiting for `LOADING` I also wait for the counter to reach 1, and only then stop. With that in place the final assertion is exact: `assertEquals(2, slowHits.get())`. It is not a lower bound. The comment that describes the blocking handler and the one about stop and restart both need rewording so they mention the count.

The second gap is failure. Neither test shows what a download does when the server has nothing at the path. The upload test covers a missing path only for a POST, and it stops once the task reaches `ERROR`. A more useful download case is recovery. The test requests a tag whose path is not routed yet and waits for `ERROR`. Then it registers the route and calls `restart()` on the same task object. Finally it waits for `FINISH` and compares the bytes with `assertArrayEquals`, as the first test does for `report.pdf`. The test server probably answers an unrouted GET with a failure status, just as it does for the POST to `nowhere`. That still has to hold for the new test to reach `ERROR`.

For the payload I use a different shape from the first test: 3000 bytes of `(byte) (i * 7)`. At index 0 that is 0, at index 37 it is 259 wrapped to 3, and at index 2999 it is 20993 wrapped to 1. A truncated or shifted body would still fail the comparison, and the two tests do not share a literal pattern.

Cleanup matters more here than it looks. `OkDownload.getInstance()` is a singleton and `ProgressDao` is probably backed by shared storage. The first test asserts exactly two progress records. It only removes the `slow` task, not `report`, and it relies on `stopAll(true)` to clear every record. If my new test left a `late` task or record behind and ran first, that count of 2 could break. So the new test ends the same way the existing one does. It calls `stopAll(true)`, asserts that the file is gone and `ProgressDao.getInstance().getAll()` is empty, and removes the task with `removeTask("late")`, asserting that it returns the same instance and that `hasTask("late")` is then false. These are exactly the calls the first test already makes, so no new API is involved.

I considered putting the failure case inside the existing download test to save setup. That test already mixes completion, tag identity, stop and restart, and cleanup. Adding a third task there would make the `ProgressDao` count of 2 wrong and would force me to loosen it, which I do not want. A separate test method keeps each check's meaning intact.

The upload test also has two small holes. It asserts `test.server.collected.get(1)` but never the first entry. If the first post arrived mangled and only the restart were correct, the test would still pass. Checking `get(0)` for `note=hello` as well closes that. After the `lost` task reaches `ERROR`, the test never checks that nothing was collected for it. Adding `assertEquals(2, test.server.collected.size())` at that point shows the failed post went nowhere near the collector. This depends on `collected` being fed only by the collector route, which is probably so given its name and the comment about it.

As examples, under the present lines a restart that merely resumed the old exchange would still see a final length of 20000 and pass. Under the new lines the counter would stay at 1 and fail against the expected 2. For the late route, the first attempt ends in `ERROR` with nothing served. After the route is added and restart runs, the file holds exactly the 3000 bytes and the byte-for-byte comparison passes.

No existing assertion is dropped or weakened. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed next to `CountDownLatch`. Everything else the new lines call is already called in this file in the same form.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.monitor.net.DownloadTask;
 import app.monitor.net.GenericDownloadTask;
@@ -50,10 +51,12 @@
             content[i] = (byte) i;
         }
         CountDownLatch held = new CountDownLatch(1);
+        AtomicInteger slowHits = new AtomicInteger();
         test.server.route("files/report.pdf", p -> content);
-        // This handler blocks until held is counted down, which keeps the slow download in LOADING
-        // long enough to stop it.
+        // This handler counts each request it receives, then blocks until held is counted down,
+        // which keeps the slow download in LOADING long enough to stop it.
         test.server.route("files/slow.bin", p -> {
+            slowHits.incrementAndGet();
             held.await();
             return content;
         });
@@ -72,8 +75,11 @@
         DownloadTask slow = OkDownload.request("slow", OkGo.<File>get(test.server.url() + "files/slow.bin"));
         slow.start();
         waitFor(() -> slow.progress.status == Progress.LOADING);
-        // Stopping leaves the task in PAUSE. After the latch is released, restart completes the
-        // download with the full 20000 bytes.
+        // LOADING can be reported before the request reaches the server, so wait for the first hit
+        // before stopping.
+        waitFor(() -> slowHits.get() == 1);
+        // Stopping leaves the task in PAUSE. After the latch is released, restart sends a second
+        // request and completes the download with the full 20000 bytes.
         slow.stop(false);
         Thread.sleep(200);
         assertEquals(Progress.PAUSE, slow.progress.status);
@@ -81,6 +87,8 @@
         slow.restart();
         waitFor(() -> slow.progress.status == Progress.FINISH);
         assertEquals(content.length, new File(slow.progress.filePath).length());
+        // The route saw exactly two requests: the stopped one and the restarted one.
+        assertEquals(2, slowHits.get());
         // There is one progress record per tag: "report" and "slow".
         assertEquals(2, ProgressDao.getInstance().getAll().size());
 
@@ -94,6 +102,31 @@
     }
 
     @Test
+    public void aFailedDownloadEndsInErrorAndRestartsOnceTheFileExists() throws Exception {
+        byte[] content = new byte[3000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        // Nothing is routed at files/late.bin yet, so the first attempt ends in ERROR.
+        DownloadTask late = OkDownload.request("late", OkGo.<File>get(test.server.url() + "files/late.bin"));
+        late.start();
+        waitFor(() -> late.progress.status == Progress.ERROR);
+
+        // Once the route exists, restarting the same task fetches the whole file.
+        test.server.route("files/late.bin", p -> content);
+        late.restart();
+        waitFor(() -> late.progress.status == Progress.FINISH);
+        assertArrayEquals(content, Files.readAllBytes(new File(late.progress.filePath).toPath()));
+
+        // Clearing up leaves no file, no progress record and no task behind.
+        OkDownload.getInstance().stopAll(true);
+        assertFalse(new File(late.progress.filePath).exists());
+        assertTrue(ProgressDao.getInstance().getAll().isEmpty());
+        assertSame(late, OkDownload.getInstance().removeTask("late"));
+        assertFalse(OkDownload.getInstance().hasTask("late"));
+    }
+
+    @Test
     public void anUploadIsSentAgainOnRestartAndFailsOnAMissingPath() throws Exception {
         HttpParams params = new HttpParams();
         params.put("note", "hello");
@@ -101,14 +134,16 @@
         upload.start();
         waitFor(() -> upload.progress.status == Progress.FINISH);
         upload.restart();
-        // collected holds each body the collector route received. The second entry comes from the
-        // restart and is the same form-encoded note=hello.
+        // collected holds each body the collector route received. Both the first post and the one
+        // sent on restart are the same form-encoded note=hello.
         waitFor(() -> test.server.collected.size() == 2);
+        assertEquals("note=hello", test.server.collected.get(0));
         assertEquals("note=hello", test.server.collected.get(1));
 
-        // No route exists for "nowhere", and the task ends in ERROR.
+        // No route exists for "nowhere", and the task ends in ERROR without reaching the collector.
         GenericDownloadTask<String> lost = OkUpload.request("lost", OkGo.<String>post(test.server.url() + "nowhere"));
         lost.start();
         waitFor(() -> lost.progress.status == Progress.ERROR);
+        assertEquals(2, test.server.collected.size());
     }
 }
